A graph line can carry a range, as in "y=sqrt(x);x=1..4", but only a range over x is accepted for explicit curves. There is no way to limit a curve y=f(x) to a band of values: "y=tan(x);y=-2..2" is refused by the explicit-curve drawer. Limiting by value is wanted so that only the part of the curve inside the band is drawn, cut cleanly at its edges rather than at the nearest sample. A bare expression beside a range over y should still be refused, and ranges over x should behave as they do today.

Today parseWithBorders takes the formula from params[0] and a range from params[1], and it returns null unless range.variable equals "x". The range is stored in the range field, and onDraw uses it only to shrink the span handed to calc.reset: start becomes Math.max(start, range.start) and end becomes Math.min(end, range.end). Values are never limited. Every segment that VCalc yields with drawNormal set, and both partial segments from Breakpoints at a break, go straight to canvas.drawLine through metrics.coordToX and metrics.coordToY.

So "y=x;y=0..1" gets null from parseWithBorders today, because "y" is not "x". A user who wants only the part of the curve between two heights has no way to ask for it with an explicit curve, even though the range syntax is already there and other drawers accept ranges over other variables, such as the φ range in "r=2;φ=0..pi".

A range over y cannot clip anything before sampling, since the arguments whose values fall in the band are not known in advance. It has to act on each segment after VCalc has computed it. I keep the existing range field for the argument range and add a second field, valueRange, for the band of values. The private constructor takes both; the call in parse passes null for both, and parseWithBorders fills exactly one of them. The constructor is private, so no caller outside the class depends on its signature.

All three drawLine calls in onDraw become calls to one private helper, drawSegment, that takes a segment in graph coordinates. Without a valueRange it draws exactly what drawLine drew before, with the same coordinate conversion and paintGraph, so curves without a y range and curves with an x range render as they do today. With a valueRange it clips the segment to the band before drawing.

I considered just dropping any segment that leaves the band. That is simpler but leaves a visible gap of up to one pixel column at each edge, and with a steep curve such as tan(x) a column covers a large stretch of values, so the curve would stop well short of the band edge. Interpolating along the segment cuts it exactly at the edge at the cost of a few lines, and VCalc already joins samples with straight segments, so linear interpolation matches what is on screen.

The clipping first orders the two endpoints by value, so only the lower end can cross the low bound and only the upper end the high bound. If the upper value is below the low bound or the lower value above the high bound, nothing is drawn. Otherwise a lower end below the bound moves along the segment to the point where the value equals valueRange.start, and an upper end above the bound moves to where it equals valueRange.end. Each division is safe: the lower end is only moved when v1 < low <= v2, and the upper end only when v1 <= high < v2, so v2 - v1 is positive in both cases.

The partial segments from Breakpoints may run to very large or infinite values near a pole; I have not checked what they hold, but the clipping should not produce NaN for them. With an infinite endpoint the interpolation fraction becomes infinity over infinity, so in that case I take the crossing at the argument of the other endpoint, which leaves a vertical piece up to the band edge, the same shape the break already draws. A NaN value is skipped when a band is set, since there is no point where it could be cut. A band whose start lies above its end would make the interpolation run backwards, so it draws nothing; I probably cannot rely on GParser.getRange to order its ends.

Parsing needs care. A bare expression beside a range over y, such as "sin(x);y=0..1", probably reads to most users, and probably to the drawer for x=f(y), as a curve in y. So I take a range over y only when the formula names y explicitly, that is when f.variable is not null, which after the earlier check means it is "y". A bare expression with a range over x is still accepted, as "y=sqrt(x);x=1..4" and the like are today. Ranges over any other variable are still rejected, and a formula naming a variable other than y still returns null. The comment that says a range over any variable but x is rejected becomes false and is rewritten, and the header comment at the top of the file gains the y band.

For an example, take "y=x;y=0..1" and a segment VCalc yields from a1 = 0.9, v1 = 0.9 to a2 = 1.1, v2 = 1.1. Today the line is refused by parseWithBorders. With the band, the lower end stays, and the upper end moves to a2 = 0.9 + 0.2 * (1 - 0.9) / (1.1 - 0.9) = 1.0, v2 = 1.0, so the drawn line ends exactly on the top edge of the band. A later segment from (1.1, 1.1) to (1.3, 1.3) has its lower value above 1 and is not drawn at all.

A second example is "y=x^2;y=0..1" and a falling segment from (-1.1, 1.21) to (-0.9, 0.81). The ordering swaps the ends, so the lower end is (-0.9, 0.81), inside the band, and the upper end (-1.1, 1.21) moves to a2 = -0.9 + (-0.2) * (1 - 0.81) / (1.21 - 0.81) = -0.995, v2 = 1. The order of the ends does not matter to drawLine, so swapping them changes nothing on screen.

The parse path through GParser calls GraphDrawer_YX.parse(line) and GraphDrawer_YX.parse(line, functions); both signatures stay, and every line that yields a drawer today yields the same one. Only lines that pair "y=..." with a range over y change, from null to a drawer. A test in GParserTest should add "y=sin(x);y=-0.5..0.5" expecting GraphDrawer_YX, keep "y=sqrt(x);x=1..4" as it is, and check that "sin(x);y=0..1" does not come back as GraphDrawer_YX and that "y=x;z=0..1" is still refused. The clipping arithmetic is worth a direct check too: a segment crossing the top edge, one crossing both edges, one wholly outside, and one with an infinite end.

@@ -1,7 +1,8 @@
 /*
  * Draws explicit curves y=f(x) by evaluating f once per pixel column across the visible x span and
  * joining neighbouring samples. parse accepts "f" or "y=f"; parseWithBorders also takes a range
- * over x that clips the span. onDraw recomputes everything on each call through VCalc, so panning
+ * over x that clips the span, or, with "y=f", a range over y that cuts the curve to that band of
+ * values. onDraw recomputes everything on each call through VCalc, so panning
  * or zooming needs no rebuild. Where VCalc reports a break, the two partial segments from
  * Breakpoints replace the vertical jump.
  */
@@ -23,15 +24,19 @@
 
 	private VCalc calc;
 
-	private GraphDrawer_YX(String formula, Processor pX, GParser.Range range) {
+	private GraphDrawer_YX(String formula, Processor pX, GParser.Range range,
+			GParser.Range valueRange) {
 		this.formula = formula;
 		this.processorFYX = pX;
 		this.calc = new VCalc(processorFYX);
 		this.range = range;
+		this.valueRange = valueRange;
 	}
 
 	private Processor processorFYX;
 	private GParser.Range range;
+	// Band of values over y; parts of the curve outside it are cut off. Null means no band.
+	private GParser.Range valueRange;
 
 	@Override
 	protected void init(Canvas canvas) {
@@ -54,25 +59,60 @@
 		while (calc.next()) {
 			if (calc.drawNormal) {
 				// The argument a is plotted on the x axis and the value v on the y axis.
-				canvas.drawLine((float) metrics.coordToX(calc.a1),
-						(float) metrics.coordToY(calc.v1),
-						(float) metrics.coordToX(calc.a2),
-						(float) metrics.coordToY(calc.v2), paintGraph);
+				drawSegment(canvas, calc.a1, calc.v1, calc.a2, calc.v2);
 			} else {
 				// An endpoint is undefined and there is no break, which leaves a gap in the curve.
 				if (!calc.hasBreak) {
 					continue;
 				}
-				canvas.drawLine((float) metrics.coordToX(b.a1),
-						(float) metrics.coordToY(b.v1),
-						(float) metrics.coordToX(b.a2),
-						(float) metrics.coordToY(b.v2), paintGraph);
-				canvas.drawLine((float) metrics.coordToX(b.a3),
-						(float) metrics.coordToY(b.v3),
-						(float) metrics.coordToX(b.a4),
-						(float) metrics.coordToY(b.v4), paintGraph);
+				drawSegment(canvas, b.a1, b.v1, b.a2, b.v2);
+				drawSegment(canvas, b.a3, b.v3, b.a4, b.v4);
 			}
 		}
+	}
+
+	/**
+	 * Draws the segment between (a1, v1) and (a2, v2). With a range over y, the part of the
+	 * segment outside that band of values is cut off, and a segment lying wholly outside it is not
+	 * drawn.
+	 */
+	private void drawSegment(Canvas canvas, double a1, double v1, double a2,
+			double v2) {
+		if (valueRange != null) {
+			if (Double.isNaN(v1) || Double.isNaN(v2)) {
+				return;
+			}
+			if (v1 > v2) {
+				// Order the endpoints by value so that only the lower one can cross the low bound
+				// and only the upper one the high bound.
+				final double a = a1;
+				final double v = v1;
+				a1 = a2;
+				v1 = v2;
+				a2 = a;
+				v2 = v;
+			}
+			final double low = valueRange.start;
+			final double high = valueRange.end;
+			if (low > high || v2 < low || v1 > high) {
+				return;
+			}
+			if (v1 < low) {
+				// An infinite value gives no slope; the crossing is then taken at the other end.
+				a1 = Double.isInfinite(v1) ? a2 : a1 + (a2 - a1) * (low - v1)
+						/ (v2 - v1);
+				v1 = low;
+			}
+			if (v2 > high) {
+				a2 = Double.isInfinite(v2) ? a1 : a1 + (a2 - a1) * (high - v1)
+						/ (v2 - v1);
+				v2 = high;
+			}
+		}
+		canvas.drawLine((float) metrics.coordToX(a1),
+				(float) metrics.coordToY(v1),
+				(float) metrics.coordToX(a2),
+				(float) metrics.coordToY(v2), paintGraph);
 	}
 
 	static GraphDrawer_YX parse(String string, String... params) {
@@ -89,7 +129,7 @@
 		if (p != null) {
 			// Saved as "y=..." so the stored text always names its variable.
 			return new GraphDrawer_YX(GParser.Formula.make("y", f.function), p,
-					null);
+					null, null);
 		}
 		return null;
 	}
@@ -104,14 +144,24 @@
 			return null;
 		}
 		GParser.Range range = GParser.getRange(params[1]);
-		// A range over any variable but x is rejected.
-		if (range == null || !range.variable.equals("x")
-				|| f.variable != null && !f.variable.equals("y")) {
+		if (range == null || f.variable != null && !f.variable.equals("y")) {
+			return null;
+		}
+		// A range over x clips the span of arguments. A range over y cuts the values and is only
+		// taken with the explicit "y=" form, since a bare expression beside a range over y reads
+		// as x=f(y). A range over any other variable is rejected.
+		GParser.Range argumentRange = null;
+		GParser.Range valueRange = null;
+		if (range.variable.equals("x")) {
+			argumentRange = range;
+		} else if (range.variable.equals("y") && f.variable != null) {
+			valueRange = range;
+		} else {
 			return null;
 		}
 		Processor p = MathParser.parse(f.function, "x");
 		if (p != null) {
-			return new GraphDrawer_YX(string, p, range);
+			return new GraphDrawer_YX(string, p, argumentRange, valueRange);
 		}
 		return null;
 
